Paging through a user's companion posts gives poor feedback. If loading the next page fails, every post already on screen disappears. In its place comes the full-screen error view, and its retry starts again from the first page. When the last page arrives, its posts are thrown away and nothing tells the user the list has ended. What we want: a failed next page leaves the loaded posts visible and shows a short hint that scrolling retries. The last page's posts should appear, with a brief "no more" notice.

Right now `mCallback.onError` makes no difference between a first-page failure and a next-page failure. Whatever the cause, it clears `isLoadingMore`, posts the type 2 refresh event, dismisses loading and calls `updateErr(null)`. Passing null always lands in the error branch of `updateErr`. That hides `mListView` and shows the retry view, and the retry reloads the first page. For a first-page failure that is right, because nothing is on screen. For a next-page failure it is harsh. The user has scrolled through, say, 20 posts, one request deep in the list fails, and all 20 vanish behind an error screen.

The success path has a gap of its own in the `isMore` branch. Items are appended only when `response.isHasMore()` is true. When the server marks the page as the last one, the code only sets `hasMore = false` and drops whatever that page carried. So with 20 posts loaded and a last page of 7, the user still sees 20 and never learns there were more. After that the scroll listener stops asking, because `hasMore` is false. The list just stops, with no sign that it has ended.

Both problems are about how the end of the list looks while paging, so I treat them as one piece of work. For the failure case, the branch keys on `isMore && !mListData.isEmpty()`. `isMore` is true only for requests sent from the scroll listener, since `userMateList` resets it to false. Checking `mListData` covers the odd case where rows were removed through `onActivityResult` until none remain. In that case the list is already hidden behind the empty view, and falling back to the error view is still sensible. When the condition holds, the list stays and a short toast says loading failed and that scrolling again retries. The retry needs no extra work: `isLoadingMore` is already cleared and `hasMore` is left alone, so the next downward scroll near the end sends the same `userMateListNext` request again.

I also considered pointing the failure at the existing `EmptyAndErrView` with a different message. But that view replaces the list, which is exactly the behaviour to avoid. A toast is the lightest feedback that does not disturb the rows. The file has no inline footer row in the adapter either, and adding one would mean a new view type and layout work outside this file.

For the last page, I append whatever the response carries and only then take `hasMore` from the response. When `hasMore` comes back false, a toast says there are no more companion posts. This follows the same pattern the existing branch uses for appended pages: add to `mListData`, then call `mateRAdapter.addMoreData` with the same page. I keep that pattern rather than rethinking how the adapter and `mListData` share data, because it is outside this change. The server may well send an empty list with the final flag. Then nothing is appended and the user just gets the notice. I don't null-check the page, to match the first-page branch, which calls `addAll(response.getJiebanList())` the same way.

The notice shows once per load. After `hasMore` turns false the scroll listener sends no more next-page requests, so no further response can trigger it. A type 0 refresh goes through `userMateList` and the first-page branch, which resets `hasMore` from the response, so the cycle starts cleanly.

Repeated failures are the one thing that could turn noisy. Each downward scroll near the end can send a new request, and each failure would queue another toast behind the last. So the fragment keeps a single `Toast` in `mTip`, and a small `showTip` helper either creates it or swaps its text before showing it. A newer tip then replaces the one on screen. The toast is built on the application context so it does not hold the activity. The helper returns early when `getActivity()` is null, because a response can arrive after the fragment has been detached. `onDestroy` cancels the pending tip so it does not linger over the next screen, next to the existing EventBus unregister.

The two texts become constants next to the other constants, written in Chinese like `getTitle`'s "结伴" so the wording matches the rest of the screen. I don't use string resources because I cannot confirm matching entries exist, and the file already hardcodes user-facing text.

A few comments change with this. The note above `updateErr(null)` still holds, but only inside the first-page branch now. The comment in the `isMore` branch said items are appended only when more pages are reported. That is no longer true, so it gets rewritten. The type 2 event is still posted on both paths, and `startRefresh` still ignores it.

For tests, I would pin down four cases. First, with 20 rows loaded and `isMore` true, an error keeps `mListView` visible, leaves `eaev` hidden and leaves `hasMore` true. Second, a first-page error still shows the error view with its retry. Third, a next-page response with 7 items and `isHasMore()` false leaves 27 rows and sets `hasMore` false. Fourth, a final response with an empty list leaves the row count unchanged but still shows the notice.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.notes.travel.baselibrary.utils.MyUtils;
 
@@ -114,6 +115,18 @@
     private static final int MATE_DETAIL = 0x00;
 
     private static final int IS_NEED_REFRESH = 0x01;
+    /**
+     * Tip shown when a next-page request fails while rows are already listed.
+     */
+    private static final String TIP_LOAD_MORE_FAILED = "加载失败，请继续上滑重试";
+    /**
+     * Tip shown once when the last page arrives.
+     */
+    private static final String TIP_NO_MORE = "没有更多结伴了";
+    /**
+     * Reused for paging tips, so a newer tip replaces the one on screen instead of queueing.
+     */
+    private Toast mTip;
 
     @Override
     public String getTitle() {
@@ -188,9 +201,15 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                // Passing null always reaches the error branch of updateErr, which hides the list
-                // and shows a tappable retry view.
-                updateErr(null);
+                if (isMore && !mListData.isEmpty()) {
+                    // A failed next page keeps the rows already on screen; hasMore is untouched,
+                    // so scrolling down again sends the same request.
+                    showTip(TIP_LOAD_MORE_FAILED);
+                } else {
+                    // Passing null always reaches the error branch of updateErr, which hides the
+                    // list and shows a tappable retry view.
+                    updateErr(null);
+                }
             }
 
             @Override
@@ -216,15 +235,15 @@
 
                         mateRAdapter.setData(mListData);
                     } else {
-                        // Items are appended only when the response reports more pages. Otherwise
-                        // only hasMore is cleared, which keeps the scroll listener from asking
-                        // again.
-                        if (response.isHasMore()) {
-                            hasMore = response.isHasMore();
-                            mListData.addAll(response.getJiebanList());
-                            mateRAdapter.addMoreData(response.getJiebanList());
-                        } else {
-                            hasMore = false;
+                        // Every appended page is shown, including the last one. Once the response
+                        // reports no more pages, hasMore keeps the scroll listener from asking
+                        // again and the user is told the list has ended.
+                        List<JiebanWithCountNOwnerNPoints> page = response.getJiebanList();
+                        mListData.addAll(page);
+                        mateRAdapter.addMoreData(page);
+                        hasMore = response.isHasMore();
+                        if (!hasMore) {
+                            showTip(TIP_NO_MORE);
                         }
                     }
                 } catch (Exception e) {
@@ -254,6 +273,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A paging tip should not linger over the next screen.
+        if (mTip != null) {
+            mTip.cancel();
+        }
     }
 
     @Override
@@ -282,6 +305,23 @@
             eaev.setShow(true);
             eaev.setTv(getResources().getString(R.string.empter_mate));
         }
+    }
+
+    /**
+     * Shows a short paging tip. One Toast is reused, so repeated failures while scrolling replace
+     * the tip on screen rather than stacking up.
+     */
+    private void showTip(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mTip == null) {
+            mTip = Toast.makeText(getActivity().getApplicationContext(), text,
+                    Toast.LENGTH_SHORT);
+        } else {
+            mTip.setText(text);
+        }
+        mTip.show();
     }
 
     private void updateErr(List list) {
